The scroll listener that shrinks and restores the search box is hard to follow. One anonymous callback works out the threshold, checks the flags and builds two complete animations inline. Each animation carries its own listener with empty start and repeat methods and its own load-and-start sequence. The shrink and expand transitions cannot be read, or changed, separately from the scroll check. The two animation setups have to be kept in step by hand.

Reorganise this so each transition and the threshold can be read on their own. Behaviour must stay exactly as it is today.

Today onScrollChanged does everything in one anonymous method. It starts with 134 and replaces that with a third of the banner height when banner is not null. It then tests whether both t and oldt lie on the same side of that value and checks searchCollapsed and the visibility of searchLeft. Inside each branch it writes the flags, loads an animation with AnimationUtils and attaches a full Animation.AnimationListener. Both listeners have empty onAnimationStart and onAnimationRepeat bodies. Each branch ends by calling searchLayout.startAnimation. The result is about seventy lines nested four levels deep, and the scroll decision is buried under the animation plumbing.

The two branches have the same shape. Each assigns searchAnimation from a resource, optionally sets fill-after, attaches a listener whose only real work is in onAnimationEnd, and starts the animation on searchLayout. Only the resource id, the fill-after setting and the end action differ. That is the duplication I want to fold into one place.

I plan four private methods. getSearchThreshold returns the scroll offset. expandSearchBox and collapseSearchBox each hold one transition. startSearchAnimation takes a resource id, a fill-after switch and a Runnable, and performs the shared load, listen and start sequence. The scroll callback shrinks to the threshold call and the same two conditions as before, and each branch becomes a single method call. Someone reading the listener then sees the decision at once, and someone changing a transition edits one short method.

I pass the end action as a Runnable rather than subclassing a listener or adding a new interface. Runnable is already used in this class, in the runOnUiThread call in loadData. It needs no import and keeps the end action inline next to the flag changes it belongs with. A boolean for fill-after is plain, and there are only two callers.

One detail needs care. The expand branch never calls setFillAfter today. The animation resource may set fill-after itself, and the file does not show whether it does. If the helper always called setFillAfter(fillAfter), passing false would quietly override whatever the launch animation declares. So the helper calls setFillAfter(true) only when asked, and otherwise leaves the loaded animation untouched, exactly as the expand branch does now. The order of calls also stays the same: fill-after is set before the listener is attached, and the listener is attached before startAnimation.

The collapse end action keeps calling searchAnimation.cancel() through the field, not through the animation it was created with. The field comment says the callback cancels whatever animation the field holds when it fires. If an expand has replaced the field in the meantime, the current code cancels that newer animation, and I keep that behaviour rather than quietly changing it. Because the Runnable reads the field when it runs, the semantics are identical. The end action also still runs in the same sequence: cancel, show searchLeft, make searchLayout non-clickable, hide it, and clear searchLeftPending last.

The order of flag writes at the start of each transition is preserved as well. collapseSearchBox sets searchLeftPending to true and then searchCollapsed to false before loading the animation. expandSearchBox sets searchCollapsed to true and hides searchLeft immediately, before the launch animation is loaded. The scroll callback can fire many times during one fling. The guards depend on these flags flipping at the moment a transition starts, not when it ends, so keeping them at the top of each method matters.

The conditions in the listener do not change. The expand branch still needs t and oldt both at or below the threshold, searchCollapsed false, and then either searchLeft visible or searchLeftPending true. The collapse branch still needs both offsets at or above the threshold, searchCollapsed true and searchLeft GONE. I keep the if and else-if structure as it is, including the nested visibility check inside the first branch. When the outer expand condition holds but the inner one fails, the else-if is skipped, and flattening this could change which branch is considered. I leave that logic alone.

Take a concrete case with a 600 px banner, where getSearchThreshold returns 200 just as the inline code computed bannerHeight as 200. Suppose a scroll event arrives with oldt 240 and t 250, searchCollapsed true and searchLeft GONE. The first condition fails because 250 is not at or below 200. The else-if holds, so today the shrink animation starts and searchCollapsed becomes false. With the new code collapseSearchBox runs and produces the same flags and the same animation. An event with oldt 190 and t 210 straddles the threshold. Neither branch matches, before or after the change, and nothing happens.

A second case is the expand during a running shrink. Right after collapseSearchBox starts, searchLeftPending is true and searchLeft is still GONE. If the user scrolls back with oldt 150 and t 120, the outer condition holds because searchCollapsed is false. The inner condition holds through searchLeftPending. expandSearchBox then sets searchCollapsed to true, hides searchLeft and starts the launch animation, exactly as the inline code did. When the shrink's end callback fires afterwards, it cancels the animation then held in searchAnimation, which is the launch animation. It then shows searchLeft, hides searchLayout and clears searchLeftPending. This quirk is unchanged, because the Runnable reads the same field.

When banner is null, getSearchThreshold returns 134, matching the old fallback. The check still runs on every scroll event, so a banner that appears or changes size later is picked up on the next event, as before. No caching creeps in.

Comments that the change would make inaccurate need fixing. The searchAnimation field comment should say where the replacement now happens. The searchCollapsed and searchLeftPending comments describe when the flags flip, so they should name the two transition methods. The explanatory comments now inside the listener move with the code they describe: the straddle explanation stays at the condition, and the fill-after and end-callback notes travel into the transition methods.

Nothing outside the search-box handling changes. setupScrollListener keeps its name and is still called from onCreateViewProxy. The new methods are private, and no fields are renamed or have their visibility changed, so other classes in the package see the same members as before. The animation resources, onClick targets and layout ids are used exactly as today.

A test on a device or with Robolectric should pin down the sequences above. Scrolling past a third of the banner height must leave searchLeft VISIBLE and searchLayout GONE and non-clickable once the shrink ends. Scrolling back must hide searchLeft at once and restore searchLayout as visible and clickable when the launch animation ends. An event that straddles the threshold must change nothing. An expand fired before the shrink's end callback must still be accepted through searchLeftPending.

@@ -52,8 +52,8 @@
 public class TabTaoWuFragment extends TabTaoWuUIFragment {
 	
     /**
-     * Replaced on every collapse or expand; when the collapse callback fires, it cancels whatever
-     * animation this field then holds.
+     * Replaced by startSearchAnimation on every collapse or expand; when the collapse callback
+     * fires, it cancels whatever animation this field then holds.
      */
     private Animation searchAnimation;
     /**
@@ -82,13 +82,13 @@
     HolidayHouseAdapter estateAdapter;
 
     /**
-     * True while the full search box is the shown state. It becomes false when the shrink starts
-     * and true when the expand starts.
+     * True while the full search box is the shown state. It becomes false when collapseSearchBox
+     * starts the shrink and true when expandSearchBox starts the expand.
      */
     boolean searchCollapsed = true;
     /**
-     * True from the start of a shrink animation until its end callback, so an expand can still run
-     * before searchLeft becomes visible. It starts true.
+     * True from the start of a shrink in collapseSearchBox until its end callback, so an expand can
+     * still run before searchLeft becomes visible. It starts true.
      */
     boolean searchLeftPending = true;
     AuthHttpRequest requester;	
@@ -286,72 +286,98 @@
         mScrollView.setOnScrollChangedListener(new XMoveScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(boolean clampedX, boolean clampedY, int l, int t, int oldl, int oldt) {
-                // The threshold falls back to 134 px when there is no banner; otherwise it is a
-                // third of the banner height, so a 600 px banner gives 200.
-                int bannerHeight = 134;
-                if (banner != null) {
-                    bannerHeight = banner.getHeight() / 3;
-                }
+                int threshold = getSearchThreshold();
                 // Both the new and old offsets must lie on the same side of the threshold, so one
                 // scroll event that straddles it changes nothing. Expanding also requires a shrink
                 // to have started.
-                if (t <= bannerHeight && oldt <= bannerHeight && !searchCollapsed) {
+                if (t <= threshold && oldt <= threshold && !searchCollapsed) {
                     // searchLeftPending allows the expand even while the shrink animation is still
                     // running and searchLeft has not yet been shown.
                     if (searchLeft.getVisibility() == View.VISIBLE || searchLeftPending) {
-                        // back above the threshold: expand the search box again
-                        searchCollapsed = true;
-                        // The left button hides at once; the full box becomes visible and
-                        // clickable only when the expand animation ends.
-                        searchLeft.setVisibility(View.GONE);
-                        searchAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.tao_wu_scale_launch_anim);
-                        searchAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) { }
-                            @Override
-                            public void onAnimationRepeat(Animation animation) { }
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // Restores the tap target that the shrink callback disabled.
-                                searchLayout.setClickable(true);
-                                searchLayout.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        searchLayout.startAnimation(searchAnimation);
+                        expandSearchBox();
                     }
-                } else if (t >= bannerHeight && oldt >= bannerHeight && searchCollapsed
+                } else if (t >= threshold && oldt >= threshold && searchCollapsed
                         && searchLeft.getVisibility() == View.GONE) {
-                    // scrolled past the threshold: shrink the search box into the left button
-                    searchLeftPending = true;
-                    searchCollapsed = false;
-                    searchAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.tao_wu_scale_constriction_anim);
-                    // Fill-after keeps the shrunk frame on screen until the end callback hides the
-                    // layout.
-                    searchAnimation.setFillAfter(true);
-                    searchAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) { }
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {}
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                        	// Cancelling, then showing searchLeft and hiding a non-clickable
-                        	// searchLayout, swaps the two controls so taps cannot reach the hidden
-                        	// box.
-                        	searchAnimation.cancel();                                
-                        	searchLeft.setVisibility(View.VISIBLE);                                
-                        	searchLayout.setClickable(false);
-                            searchLayout.setVisibility(View.GONE);
-                            // Cleared last, so from here on the expand branch depends only on
-                            // searchLeft being visible.
-                            searchLeftPending = false;
-                        }
-                    });
-                    searchLayout.startAnimation(searchAnimation);
+                    collapseSearchBox();
                 }
             }
         });
     	
+    }
+
+    /**
+     * Scroll offset at which the search box shrinks. It falls back to 134 px when there is no
+     * banner; otherwise it is a third of the banner height, so a 600 px banner gives 200.
+     */
+    private int getSearchThreshold() {
+        if (banner != null) {
+            return banner.getHeight() / 3;
+        }
+        return 134;
+    }
+
+    /**
+     * Back above the threshold: expand the search box again.
+     */
+    private void expandSearchBox() {
+        searchCollapsed = true;
+        // The left button hides at once; the full box becomes visible and clickable only when the
+        // expand animation ends.
+        searchLeft.setVisibility(View.GONE);
+        startSearchAnimation(R.anim.tao_wu_scale_launch_anim, false, new Runnable() {
+            @Override
+            public void run() {
+                // Restores the tap target that the shrink callback disabled.
+                searchLayout.setClickable(true);
+                searchLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Scrolled past the threshold: shrink the search box into the left button.
+     */
+    private void collapseSearchBox() {
+        searchLeftPending = true;
+        searchCollapsed = false;
+        // Fill-after keeps the shrunk frame on screen until the end callback hides the layout.
+        startSearchAnimation(R.anim.tao_wu_scale_constriction_anim, true, new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling, then showing searchLeft and hiding a non-clickable searchLayout,
+                // swaps the two controls so taps cannot reach the hidden box.
+                searchAnimation.cancel();
+                searchLeft.setVisibility(View.VISIBLE);
+                searchLayout.setClickable(false);
+                searchLayout.setVisibility(View.GONE);
+                // Cleared last, so from here on the expand branch depends only on searchLeft
+                // being visible.
+                searchLeftPending = false;
+            }
+        });
+    }
+
+    /**
+     * Loads the given animation into searchAnimation, runs onEnd when it ends and starts it on
+     * searchLayout. Fill-after is only set when requested, so otherwise the resource's own setting
+     * stays in effect.
+     */
+    private void startSearchAnimation(int animRes, boolean fillAfter, final Runnable onEnd) {
+        searchAnimation = AnimationUtils.loadAnimation(getActivity(), animRes);
+        if (fillAfter) {
+            searchAnimation.setFillAfter(true);
+        }
+        searchAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+        });
+        searchLayout.startAnimation(searchAnimation);
     }
 
     @Override
